The vehicle profile screen loads its details exactly once, when it opens. If that load fails, the list shows its error state and the only way to try again is to leave the screen and open it again. The same goes for details that have gone stale while the screen stays open.

Please add a "Refresh" action to the action bar that loads the vehicle again in place. A new result should replace what is on screen, not pile up beneath it, and a successful refresh should clear an earlier error. Tapping it while the progress bar is showing should do nothing.

The load sits directly in onCreate: it subscribes to viewModel.loadVehicleInfo with the stored key, adds the item to the adapter on success and calls adapter.showError() on failure. Nothing else in the class starts that chain, and the options handler knows only the up arrow. So a failed load is final for the life of the activity, and a successful one can only grow old. The need is for a second entry point to the same load.

Calling the same chain again is not enough by itself, because the success callback only ever adds. The adapter is one lazily created instance, so a second success would call addItem on an adapter that already holds the first vehicle. After an error, the same adapter would still carry whatever showError() did to it, and I can't assume that addItem undoes that.

The obvious alternative is to clear the adapter before adding. FilterAdapter probably has some way to do that, but this class uses only addItem, notifyDataSetChanged and showError, and I would rather not rest the feature on a guess about how clearing interacts with the error state. A new FilterAdapter is certain to start empty and free of errors, and the screen holds a single item, so building one per result costs next to nothing. That makes the field a var, and a small helper swaps in the new instance and attaches it to recyclerView.

The swap belongs in the result callbacks, not at the start of a load. Suppose two quick taps get through before the progress bar appears, and both loads return vehicle A. With the swap at the start, both results would land in the same adapter and A would appear twice. With the swap at the result, the second callback replaces the first and the list ends with one A. The error callback swaps as well, so a failed refresh shows the error state alone instead of mixing it with older details. That does mean good details give way to an error when a refresh fails, which I accept because otherwise the user would get no sign that the refresh didn't work.

Take a first load that fails and a service that then recovers. Today the screen stays on the error state until the user leaves. With the new lines, tapping Refresh runs loadVehicle() again, the success callback attaches an empty adapter, and the list holds exactly one vehicle. Now take a first load that gives a vehicle with old data and a refresh that gives the new data: simply repeating the present chain would leave two entries, while the new lines leave only the new one.

For taps during a load, the loading stream already swaps the list for a progress bar, so I check that bar's visibility and ignore the tap while it shows. I prefer this to disposing the running load, since interrupting work on an IO thread can raise errors that no subscriber is left to receive. The tap is still consumed and returns true, because the item belongs to this screen.

The menu item is created in code with an id based on Menu.FIRST and shown in the bar if there is room. Its title is a plain literal, which keeps the work in this class; moving it to a string resource would be sensible if the app is translated. The up arrow still finishes the activity and any other item still goes to super. The key is read from the preferences on every load, so a refresh picks up a changed one. SearchActivity and UsersFragment open this screen with an intent, and they need no change.

Tests should pin down that a refresh after an error leaves one item, that a refresh after a success leaves one item and not two, that a failed refresh shows the error state, and that a tap while the progress bar is visible starts no second load. It still has to be checked that loadVehicleInfo does fresh work on each call and that the loading stream reports repeated loads, though both are probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's details in a list. The title and driver id come from intent extras, and the
- * view model loads the vehicle info on an IO thread using the stored API key. The result is added
- * to the adapter as a single item. A separate loading stream swaps the list for a progress bar
- * while a load runs. Subscriptions are kept in one CompositeDisposable, which onDestroy disposes.
+ * view model loads the vehicle info on an IO thread using the stored API key. Each result is added
+ * to a new adapter as a single item, so a refresh from the action bar replaces what was shown. A
+ * separate loading stream swaps the list for a progress bar while a load runs. Subscriptions are
+ * kept in one CompositeDisposable, which onDestroy disposes.
  */
 package com.cyvavan.app.ui.vehicles
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,8 @@
 
 class VehicleProfileActivity : BaseActivity<ConstraintRecyclerBinding>() {
   private val disposables = CompositeDisposable()
-  private val adapter by lazy { FilterAdapter<AdapterItem>() }
+  // Replaced whenever a load finishes, see replaceAdapter().
+  private var adapter = FilterAdapter<AdapterItem>()
   private val viewModelFactory by lazy { ViewModelFactories.vehicleProfileViewModelFactory() }
   private val userPreferences by lazy { App.instance.userPreferencesComponent.userPreferences() }
   private val viewModel by lazy {
@@ -61,28 +64,59 @@
       }
     }.addTo(disposables)
 
-    // An unset "apiKey" preference is passed as an empty string. On error, the adapter shows its
-    // error state instead of an item.
+    loadVehicle()
+  }
+
+  // An unset "apiKey" preference is passed as an empty string. On error, the adapter shows its
+  // error state instead of an item.
+  private fun loadVehicle() {
     viewModel.loadVehicleInfo(userPreferences.getString("apiKey", ""))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                         replaceAdapter()
                          with(adapter) {
                            addItem(it)
                            notifyDataSetChanged()
                          }
                        }, {
+                         replaceAdapter()
                          adapter.showError()
                        }).addTo(disposables)
   }
 
+  // Starts from an empty adapter, so that neither an older item nor an older error stays behind.
+  private fun replaceAdapter() {
+    adapter = FilterAdapter()
+    binding.recyclerView.adapter = adapter
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // The action bar's up arrow closes the screen, and other items go to the base handling.
-    return if (item.itemId == android.R.id.home) {
-      finish()
-      true
-    } else {
-      super.onOptionsItemSelected(item)
+    // The action bar's up arrow closes the screen, the refresh item loads the vehicle again, and
+    // other items go to the base handling.
+    return when (item.itemId) {
+      android.R.id.home -> {
+        finish()
+        true
+      }
+      MENU_REFRESH -> {
+        // A visible progress bar means that a load is still running.
+        if (binding.header.progressBar.visibility != View.VISIBLE) {
+          loadVehicle()
+        }
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  companion object {
+    private const val MENU_REFRESH = Menu.FIRST
   }
 
   override fun onDestroy() {
